parseStringToPoint does not keep its promise to return the origin unless the string has exactly two parts. Trailing commas are quietly dropped, so "3,4," and "3,4,," parse as (3,4). A trailing comma should count as a part, like any other comma.

parseStringToPoint splits its input with inValue.split(","), then returns the origin unless there are exactly two pieces. The one-argument split removes trailing empty strings, so the count it checks is not the number of comma-separated parts in the input. "3,4," splits into ["3", "4"], passes the length check and gives (3.0, 4.0). The method's own comment says a string that does not consist of exactly two parts gives (0,0), and this string has three parts. The same dropping makes "1.5," give the origin while ",2" throws NumberFormatException. An empty part is treated differently depending only on which side of the comma it sits.

The fix is to count parts exactly by calling split(",", -1). The negative limit keeps trailing empty strings, so every comma separates two parts. I could instead count the commas by hand, or trim the string and strip trailing commas first. The first repeats what split already does. The second would make the existing leniency official rather than remove it. With the limit, the length test means exactly what the comment says, and the rest of the method stays the same.

Some inputs now behave differently, and the comments have to say so. "3,4," now has three parts and gives (0.0, 0.0) instead of (3.0, 4.0). "1.5," now has two parts, one of them empty. Double.parseDouble("") throws NumberFormatException, so it fails the same way ",2" already does. A lone "," used to split into nothing and give the origin. It now gives two empty parts and throws as well. An empty string still splits into one empty part and gives the origin. "3,4" still gives (3.0, 4.0), and "3,4,5" still gives the origin. getValueAsString writes two Double.toString values joined by one comma, with no trailing comma, so its output still parses back to the same point. I rewrite the javadoc and the inline comment, because the old text says trailing empty strings are dropped.

A test should pin down that "3,4" gives (3.0, 4.0) and "3,4," and "3,4,5" give (0.0, 0.0). It should check that "1.5,", ",2" and "," throw NumberFormatException, and that a value written by getValueAsString parses back to the same point.

@@ -131,14 +131,15 @@
 
     /**
      * Parses a point from a comma separated "x,y" string. Returns the point (0,0) if the string
-     * does not consist of exactly two parts.
+     * does not consist of exactly two parts. Empty parts are counted, so a trailing comma adds a part.
      */
     @NotNull
     public static Point parseStringToPoint(@NotNull String inValue) {
-        // split drops trailing empty strings, so "1.5," has one part and gives the origin. A part
-        // that is not a number throws NumberFormatException. For example, "3,4" gives (3.0, 4.0)
-        // and "3,4,5" gives (0.0, 0.0).
-        String[] values = inValue.split(",");
+        // The negative limit keeps trailing empty strings, so every comma separates two parts.
+        // For example, "3,4" gives (3.0, 4.0), while "3,4," and "3,4,5" have three parts and give
+        // (0.0, 0.0). A part that is empty or not a number, as in "1.5,", ",2" or ",", throws
+        // NumberFormatException. The empty string is a single part and gives the origin.
+        String[] values = inValue.split(",", -1);
         if (values.length != 2)
             return new Point(0.0, 0.0);
 
